The wine search's log output doesn't show how a search ended. An answer with no wine looks the same as a hit, a failure hides its HTTP status, and a missing mWineInfo passes silently. Make these cases distinguishable in logcat without changing search behaviour.

Today handleSearchFinished writes "onComplete" for every successful search and "no result" for every failed one. The HTTP status goes only into the analytics events, so someone reading logcat cannot see it. The success branch also hides two different situations behind that one word: the answer may carry a null result, or mWineInfo itself may be null. In the second case mResult keeps its previous value and updateComplete still runs, so an older result can probably be presented as if it were new, with no trace in the log. startDataUpdate has the same gap at the other end: with a null mWineInfo it skips the app details and creates the thread anyway, without saying so.

I put the provider name and HTTP status in the opening line of each branch and add a line for each silent case. For success with status 200 and a null result, the log now reads just "onComplete". It will read "onComplete : provider ..., http status 200", followed by "onComplete : answer holds no result". For a failure with status 500, the bare "no result" becomes "no result : search failed, provider ..., http status 500".

A search that finds nothing is ordinary, so those lines stay at debug level. A null mWineInfo is not expected, so it gets a warning both at start and at finish. The finishing warning also says whether an earlier result is still held, because that decides whether stale data is possible. I considered logging the time argument as a duration, but WineSearchCompleteListener passes a value called threadId there, so the figure would mislead. I leave it out.

Control flow has to stay as it is: the analytics events keep their codes and texts, and updateComplete and updateNoResult run in the same cases as before. The comment about a null mWineInfo needs rewording, since that case is no longer silent. A test should pin down the messages for a null result, a failure with its status, and a null mWineInfo, and check that updateComplete still runs in the last case.

@@ -78,9 +78,9 @@
      */
     private void handleSearchFinished(boolean success, int httpStatus, long time) {
         if (success) {
-            Log.d(TAG, "onComplete");
-            // If mWineInfo is null here, mResult keeps its previous value and no event is logged,
-            // but updateComplete still runs.
+            Log.d(TAG, "onComplete : provider " + this.mWineCpName + ", http status " + httpStatus);
+            // If mWineInfo is null here, mResult keeps its previous value and no analytics event is
+            // sent; only a warning is logged, and updateComplete still runs.
             WineInfo wineInfo = this.mWineInfo;
             if (wineInfo != null) {
                 this.mResult = wineInfo.getWineResult();
@@ -90,13 +90,19 @@
                     // result is logged like a failure, with the HTTP status.
                     com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("510", "9502", "Wine," + this.mWineCpName);
                 } else {
+                    Log.d(TAG, "onComplete : answer holds no result");
                     com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("511", "9503", "Wine," + this.mWineCpName + ",Http error: " + httpStatus);
                 }
+            } else {
+                // A result kept from an earlier search would be reported again, so say if there is one.
+                Log.w(TAG, "onComplete : mWineInfo is null, earlier result kept: "
+                        + (this.mResult != null));
             }
             updateComplete();
             return;
         }
-        Log.d(TAG, "no result");
+        Log.d(TAG, "no result : search failed, provider " + this.mWineCpName
+                + ", http status " + httpStatus);
         com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("511", "9503", "Wine," + this.mWineCpName + ",Http error: " + httpStatus);
         updateNoResult();
     }
@@ -321,6 +327,8 @@
                 versionName = "";
             }
             wineInfo2.setBixbyvisionVersion(versionName);
+        } else {
+            Log.w(TAG, "startDataUpdate : mWineInfo is null, search starts without app details");
         }
         // A thread is created even when mWineInfo is null; the thread receives that null as is.
         this.mWineThread = new wineSearchMain(this.mContext, this.mWineInfo);
